Loading the calendar entries that are running right now can miss some of them. As soon as a page contains an entry that has already ended, the list stops there, so a long entry that began earlier and is still going never shows up. Every running entry should be reachable by paging through the current window, and a page should not come back empty while more running entries may follow.

The NOW window queries the server with the PAST start-time filter in DESC order, then keeps only the entries whose end is still ahead. The token survives only if `result.items.size == allItems.size`, so a single ended entry on the page turns it into null. That rule assumes that once one ended entry appears, everything that started earlier has ended too. But the order is by start, not by end, and a short talk can finish while an all-day entry that began before it keeps running.

Take a limit of 2 at 14:00. The first page holds a talk from 13:00 to 13:30 and a workshop from 12:00 to 15:00, with token "t1"; the second holds an exhibition from 09:00 to 18:00 and no token. Today the load gives the workshop and a null token, and the exhibition is unreachable. With the new lines it gives the workshop and "t1", and the next load gives the exhibition with a null token. If both entries on the first page have ended, today's result is an empty page with a null token; the new lines go on to "t1" and return the exhibition directly.

The smallest remedy would be to hand the token through untouched, as the PAST branch does. On its own that would give callers empty pages with a token whenever a stretch of ended entries sits between running ones, and a list that asks for more on scrolling probably stalls on such a page. Stopping at the first page with nothing running is cheaper but repeats the same mistake one page later. So I let the NOW branch read on until something running turns up or the token is used up. The price is that the tail of the window walks through the user's older entries, several requests in one load. I accept that because the start order offers no earlier point at which stopping is safe.

Reading several pages in one load has a side effect to guard against: `currentUserId` is a property evaluated at the call, and a profile change midway could pair one user's token with another user's id. I therefore read it once and use that value for every page. `now` is also taken once, after the first response, so all pages of a load are judged against the same instant. The filter, sort direction and limit stay identical between requests; only the token varies.

The signature does not change, and the list view model, which already passes a page size and token for NOW, keeps compiling. What it notices is a token where it used to get null, and so further NOW pages. An empty result is still possible, but only with a null token. Tests should pin down both examples above, a history of only ended entries that finishes empty with a null token, and a fully running first page that still takes a single request and keeps its token.

@@ -91,29 +91,35 @@
                 CalendarEntryTimeFilter.NOW,
                 CalendarEntryTimeFilter.PAST-> CalendarEntryStartTimeFilter.PAST to SortDirection.DESC
             }
-            val result = appSyncClient.getCalendarEntryParticipations(
-                currentUserId,
+            // Read once per load, so that all pages of one load belong to the same user.
+            val userId = currentUserId
+            suspend fun loadPage(pageToken: String?) = appSyncClient.getCalendarEntryParticipations(
+                userId,
                 calendarEntryParticipationStatus,
                 startTimeFilter,
                 sortDirection,
                 limit,
-                nextToken
+                pageToken
             )
+            val result = loadPage(nextToken)
             val now = Date()
             val filteredResult = when (calendarEntryTimeFilter) {
                 CalendarEntryTimeFilter.FUTURE -> {
                     result
                 }
                 CalendarEntryTimeFilter.NOW -> {
-                    // Keeps entries whose end is still ahead. For example, a page of 5 with 3
-                    // unfinished yields 3 items and a null token, while a page where all 5 are
-                    // unfinished keeps the token.
-                    val allItems = result.items.filter { item -> now < item.calendarEntry.end }
-                    val nextToken = result.nextToken
-                    result.copy(
-                        items = allItems,
-                        nextToken = nextToken.takeIf { result.items.size == allItems.size }
-                    )
+                    // Keeps entries whose end is still ahead. Pages are sorted by start, so an
+                    // ended entry says nothing about the ones that started before it: a long entry
+                    // further back may still be running. The token is therefore kept, and pages
+                    // without any unfinished entry are skipped. An empty result always comes with
+                    // a null token.
+                    var page = result
+                    var unfinishedItems = page.items.filter { item -> now < item.calendarEntry.end }
+                    while (unfinishedItems.isEmpty() && page.nextToken != null) {
+                        page = loadPage(page.nextToken)
+                        unfinishedItems = page.items.filter { item -> now < item.calendarEntry.end }
+                    }
+                    page.copy(items = unfinishedItems)
                 }
                 CalendarEntryTimeFilter.PAST -> {
                     // Keeps only ended entries; the token passes through unchanged, so paging can
